The status label in each order row comes from a twelve-branch if/else chain that calls getStatus() again in every branch and repeats the same setText call each time. Adding or renaming a status means editing the chain, and a typo in one branch is easy to miss. The code-to-label mapping should be kept in one readable place, with exactly the same labels shown for every status code.

In the row binding, the status text is picked by comparing item.getStatus() against 0, 1, 2 and so on up to 11, one else-if per code. Each branch makes the same call, holder.setText(R.id.tv_status, ...), and differs only in the string. Codes 5 and 8 both produce 已签单, and any code outside 0 to 11 falls through every branch and sets nothing. The codes are contiguous and start at zero, so this chain is really an array lookup written out by hand. It also calls getStatus() up to twelve times for a single row.

I want the labels in a private static final String array, indexed by status code, declared next to the other fields. The binding then reads the status once and sets the text only when the code is a valid index. I prefer this to a switch because a switch would keep the twelve repeated setText calls. A Map would also work, but it is heavier than needed for a dense range that starts at zero. The array lets someone see and compare all the labels in one place, and the duplicate 已签单 at index 5 and index 8 is then plain to see.

The one edge case that matters is a code outside the range. Today a status of 12 or −1 leaves tv_status untouched, so a recycled view keeps its old text. The bounds check, status >= 0 && status < STATUS_LABELS.length, keeps that exactly, because the text is set only inside it. Without the check the lookup would throw ArrayIndexOutOfBoundsException. getStatus() is compared with == to int literals today, so it probably returns an int or an Integer that unboxes. Assigning it to a local int behaves the same either way: a null Integer would already fail on the first comparison today. The comment above the status block describes the mapping, so I reword it to point at the array while keeping its note about 5 and 8 and about other codes setting no text. Nothing outside the binding changes. The adapter, respListData and the EventBus message stay as they are.

A test should check each code from 0 to 11 and confirm the label matches the old branch, with 5 and 8 both giving 已签单. It should also confirm that 12 and −1 leave the previous text in tv_status.

For example, a status of 7 currently walks through seven failed comparisons and then sets 交付中. With the array, index 7 holds 交付中, so the same text is set after one bounds check. A status of 12 currently matches no branch and sets nothing. Under the new code, 12 is not less than the array length of 12, so again nothing is set.

@@ -41,6 +41,11 @@
      * to decide between replacing and appending.
      */
     private int mPage, mPageSize = 10;
+    /**
+     * Labels for status codes 0 to 11, indexed by code; 5 and 8 both read 已签单.
+     */
+    private static final String[] STATUS_LABELS = {"发布待抢单", "抢单中", "抢单结束", "反馈有效", "反馈无效",
+            "已签单", "未签单", "交付中", "已签单", "施工中", "验收通过", "已完结"};
 
     public static FangDanlistYFragment newInstance() {
         FangDanlistYFragment fragment = new FangDanlistYFragment();
@@ -129,33 +134,12 @@
                                 holder.setText(R.id.tv_time_time, "抢单时间 : ");
                                 holder.setText(R.id.tv_create_time, item.getFangdanTime());
                                 holder.setText(R.id.tv_amount, item.getAmount() + " 元");
-                                // Status codes 0 to 11 each map to a label, and 5 and 8 both show
-                                // 已签单. Any other code sets no text, so the view keeps whatever it
-                                // already shows.
-                                if (item.getStatus() == 0) {
-                                    holder.setText(R.id.tv_status, "发布待抢单");
-                                }else if(item.getStatus() == 1){
-                                    holder.setText(R.id.tv_status, "抢单中");
-                                }else if(item.getStatus() == 2){
-                                    holder.setText(R.id.tv_status, "抢单结束");
-                                }else if(item.getStatus() == 3){
-                                    holder.setText(R.id.tv_status, "反馈有效");
-                                }else if(item.getStatus() == 4){
-                                    holder.setText(R.id.tv_status, "反馈无效");
-                                }else if(item.getStatus() == 5){
-                                    holder.setText(R.id.tv_status, "已签单");
-                                }else if(item.getStatus() == 6){
-                                    holder.setText(R.id.tv_status, "未签单");
-                                }else if(item.getStatus() == 7){
-                                    holder.setText(R.id.tv_status, "交付中");
-                                }else if(item.getStatus() == 8){
-                                    holder.setText(R.id.tv_status, "已签单");
-                                }else if(item.getStatus() == 9){
-                                    holder.setText(R.id.tv_status, "施工中");
-                                }else if(item.getStatus() == 10){
-                                    holder.setText(R.id.tv_status, "验收通过");
-                                }else if(item.getStatus() == 11){
-                                    holder.setText(R.id.tv_status, "已完结");
+                                // Status codes 0 to 11 each map to a label in STATUS_LABELS, and 5
+                                // and 8 both show 已签单. Any other code sets no text, so the view
+                                // keeps whatever it already shows.
+                                int status = item.getStatus();
+                                if (status >= 0 && status < STATUS_LABELS.length) {
+                                    holder.setText(R.id.tv_status, STATUS_LABELS[status]);
                                 }
 
                             }
